When the calendar moves to another month, the notice list below it is still filtered for today, so it is normally empty or shows only notices that happen to span today, and a day picked while the month loads is lost. The list should follow the calendar: every notice touching the month shown, or only today's when that is the current month, while a picked day survives the load. A heading on the list should say which day or month it covers and, once loaded, how many notices there are. Rows from the month just left must not linger.

The calendar reports two things to this screen through UpdateUI: a day, with true, when someone picks one, and the active month, with false, when the view moves. The day path filters what is already loaded. The month path sets new bounds and calls GetPolicyNotifyList, and that is where the list and the calendar part ways, because every branch of the callback that refreshes anything passes LocalDate.now() to UpdateListView.

Take today as 20 March 2024 and a move to May. The reply probably holds the notices that touch May. One runs from 28 April to 10 May, another from 6 May to 15 June. UpdateListView compares 20 March with each start and end, matches neither, and the list comes out empty although the calendar has two notices to draw. A third notice running from 1 March to 31 May does appear, labelled 申报中, which is true of 20 March and says nothing about its deadline in the month on screen.

The same hard-wired today loses a pick. If the user opens May and picks 6 May before the reply is in, UpdateListView runs for that day over an m_data that GetPolicyNotifyList has just cleared, and then the callback arrives and filters for 20 March. The pick is gone without any sign of it. The cause is that the screen remembers which range it fetched but not which days the list is meant to show.

So I keep that as state: m_strFirstDay and m_strLastDay, both inclusive, in the yyyy-MM-dd form UpdateListView already parses. UpdateUI and loadData set them, and UpdateListView reads them instead of taking an argument. The callback then has no opinion about which day to show; it refilters for whatever the fields say when the reply lands, and that alone keeps the pick of 6 May.

I consider simply selecting the first of the new month instead. It is smaller, but it hides nearly everything: on 1 May the notice starting on 6 May is absent, and the user still has to tap day after day to find it. A whole month is what the calendar is showing, so it is what the list should show. The current month is the exception. There the list keeps opening on today, as it does now, since today's deadlines are the natural first question.

Reusing m_ulStartTime and m_ulEndTime as the filter is tempting, but they go to the server as request arguments and I would have to check their unit and the exact instant they stand for. Building the first day with new LocalDate(ulYear, ulMonth, 1) and the last with plusMonths(1).minusDays(1) avoids the question and handles short months: February 2024 gives 2024-02-01 to 2024-02-29.

The three status rules extend to a range without a second filter. A start between the first and last day is 开始; a start before the first day with an end after the last is 申报中; otherwise an end inside the range is 截止. When both days are equal these conditions collapse to the present ones, with the same precedence, so a one-day list gets the same rows and labels. For May, the 28 April to 10 May notice becomes 截止, the 6 May to 15 June one 开始, and the 1 March to 31 May one 截止. A notice that both starts and ends within May is 开始, the same choice the day rule makes for a notice that opens and closes on one day.

The group order stays ending, starting, ongoing. Inside a month, though, the ending group can hold deadlines from the 2nd to the 30th, and leaving them in reply order would make it hard to read. I sort the ending group by end time and the starting group by start time, but only when the range is longer than a day. On a single day I leave the reply's order alone, because sorting by seconds could reshuffle rows that share a date. The ongoing group is left in reply order in both cases.

Once the list can mean either a day or a month, the user needs to be told which, hence the heading: 2024.05 for a month, 2024.05.06 for a day, followed by the count, as in 共2条. It is a plain TextView added as a ListView header in initViews, before loadData sets the adapter. That order matters on older Android versions, and creating it there rather than in loadData avoids stacking a second heading should loading ever be run again.

A header has one side effect that is easy to miss: the position given to onItemClick counts it, so the first notice arrives as position 1. Indexing m_dataSelect with that would open the wrong notice, and tapping the last row would throw. The click handler therefore subtracts getHeaderViewsCount() and ignores a negative result. Adapter positions do not include the header, so getView needs nothing.

The count must not lie while data is on its way. Right after a month change m_data is empty, and a heading of 共0条 would read as an answer. m_isLoaded is false from the start of each request and becomes true when a successful reply or the HttpResultEmpty one arrives, and the count appears only then. GetPolicyNotifyList also refilters at once, so rows from the month just left disappear instead of sitting under the new heading. If the request fails for another reason, the heading stays without a count over an empty list, where today the old rows would remain.

That flag exposes a gap in onFailure. onSuccess drops a reply whose ulStartTime no longer matches m_ulStartTime, but onFailure does not. Moving from May to June while May is still loading, and then getting the empty reply for May, would mark June as loaded and show 共0条 until June's own reply came. The same check belongs in both callbacks.

Some behaviour I leave as it is. Asking for a month again resets the list to that month, or to today if it is the current one, even after a day has been picked; the present code falls back to today in that case too. The calendar is still redrawn from m_data at the end of UpdateUI and after each accepted reply. A malformed day string still ends in the ParseException handler. UpdateUI keeps its signature, so the calendar view goes on calling it unchanged.

A test should pin the range filter with fixed dates: for May 2024 the three notices above give 10 May and 31 May as 截止 in that order, then the June one as 开始, with a heading of 2024.05 and 共3条. It should check that picking 6 May during loading survives the reply, that a late empty reply for an earlier month changes nothing, that asking for the current month lists only today's notices, and that tapping the first notice under the heading opens that notice's details. A single day with several starts should keep the reply's order.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of policy notices and, below it, the notices that start, are ongoing or
- * end on one day. loadData sets the current month's range in m_ulStartTime and m_ulEndTime and
- * calls GetPolicyNotifyList, which fetches that range into m_data; its callback then filters
- * today's notices into m_dataSelect through UpdateListView and redraws the calendar. UpdateUI
+ * end on one day or in one whole month. loadData sets the current month's range in m_ulStartTime
+ * and m_ulEndTime and calls GetPolicyNotifyList, which fetches that range into m_data; its
+ * callback then filters the notices of m_strFirstDay to m_strLastDay into m_dataSelect through
+ * UpdateListView and redraws the calendar. UpdateUI changes the days the list covers, and
  * either refilters m_data for a day or resets the range for a month and fetches again. MyAdapter
  * draws m_dataSelect, and tapping a row sends the notice's area, dates, link, status and text to
  * CalendarDetailActivity.
@@ -35,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +52,8 @@
 	 */
 	private List<ImsPolicyNotify> m_data;
 	/**
-	 * The notices for the selected day, in display order; the adapter and the row click both index
-	 * this list, so positions match.
+	 * The notices for the day or month listed, in display order; the adapter and the row click both
+	 * index this list, the click after taking off the heading row.
 	 */
 	private List<ImsPolicyNotify> m_dataSelect;
 	private ListView m_listCalendar;
@@ -62,6 +65,17 @@
 	 */
 	private long m_ulStartTime;
 	private long m_ulEndTime;
+	/**
+	 * First and last day the list covers, both included, as yyyy-MM-dd; they are equal when the
+	 * list shows a single day.
+	 */
+	private String m_strFirstDay;
+	private String m_strLastDay;
+	/**
+	 * True once the reply for the current range is in; until then the heading gives no count.
+	 */
+	private boolean m_isLoaded;
+	private TextView m_textHeading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,11 @@
 		});
 		
 		m_listCalendar = (ListView) findViewById(R.id.list_calendar);
+		// The heading is added here because older Android versions want headers before the adapter.
+		int nPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		m_textHeading = new TextView(this);
+		m_textHeading.setPadding(nPadding, nPadding, nPadding, nPadding);
+		m_listCalendar.addHeaderView(m_textHeading, null, false);
 		// The calendar opens on today in month mode, and its range runs from five years before
 		// today to five years after.
 		CalendarManager manager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH,
@@ -109,6 +128,9 @@
 		m_dataSelect = new ArrayList<ImsPolicyNotify>();
 		m_adapter = new MyAdapter();
 		m_listCalendar.setAdapter(m_adapter);
+		// The list opens on today.
+		m_strFirstDay = LocalDate.now().toString();
+		m_strLastDay = m_strFirstDay;
 		
 		LocalDate localDate = LocalDate.now();
 		int nYear = localDate.getYear();
@@ -123,7 +145,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImsPolicyNotify imsPolicyNotify = m_dataSelect.get(position);
+				// The position counts the heading row, which m_dataSelect does not hold.
+				int nIndex = position - m_listCalendar.getHeaderViewsCount();
+				if (nIndex < 0) {
+					return;
+				}
+				ImsPolicyNotify imsPolicyNotify = m_dataSelect.get(nIndex);
 				// Null parts count as empty, so the department fallback runs when both parts are
 				// null or empty strings.
 				String strArea = String.format("%s%s", imsPolicyNotify.m_szProvince == null ? "" : imsPolicyNotify.m_szProvince,
@@ -145,7 +172,7 @@
 				String time = String.format("%s-%s", time1,time2);
 				
 				// The extras are read under these keys by CalendarDetailActivity; "type" carries
-				// the status label that UpdateListView set for the selected day.
+				// the status label that UpdateListView set for the day or month listed.
 				Intent it = new Intent(CalendarActivity.this, CalendarDetailActivity.class);
 				it.putExtra("area", strArea);
 				it.putExtra("time", time);
@@ -167,6 +194,9 @@
 	private void GetPolicyNotifyList() {
 		
 		m_data.clear();	
+		// Refiltering the emptied m_data takes the rows of the month just left off the screen.
+		m_isLoaded = false;
+		UpdateListView();
 		// Copy of the range start at request time; if UpdateUI moves to another month before this
 		// reply comes, the values differ and the reply is dropped, so an older month cannot
 		// overwrite a newer one.
@@ -181,29 +211,27 @@
 				}
 				// Replacing rather than appending leaves m_data holding only this reply's notices.
 				m_data.clear();
-				if (!StringUtils.isEmpty(list)) {				
-					m_data.addAll(list);					
-					LocalDate localDate = LocalDate.now();
-					// LocalDate.toString gives yyyy-MM-dd, the pattern UpdateListView parses;
-					// after each fetch the list shows today rather than any day picked earlier.
-					UpdateListView(localDate.toString());				
-					m_CalendarView.populateLayout(m_data);										
-				}else{		
-						LocalDate localDate = LocalDate.now();
-						UpdateListView(localDate.toString());				
-						m_CalendarView.populateLayout(m_data);
-				}
+				if (!StringUtils.isEmpty(list)) {
+					m_data.addAll(list);
+				}
+				// The days to list are read now, so a day picked while loading is kept.
+				m_isLoaded = true;
+				UpdateListView();
+				m_CalendarView.populateLayout(m_data);
 			}
 
 			@Override
 			public void onFailure(String response) {
-				// Only the empty-result reply refreshes the views, showing the m_data that was
-				// emptied before the request; other failure text leaves the views as they were.
+				if (ulStartTime != m_ulStartTime) {
+					return;
+				}
+				// Only the empty-result reply counts as loaded and refreshes the views; after any
+				// other failure the list stays empty under a heading without a count.
 				if (response != null && response.equals(Cmd.HttpResultEmpty)) {
-					LocalDate localDate = LocalDate.now();
-					UpdateListView(localDate.toString());				
-					m_CalendarView.populateLayout(m_data);					
-				}			
+					m_isLoaded = true;
+					UpdateListView();
+					m_CalendarView.populateLayout(m_data);
+				}
 			}
 		});				
 	}
@@ -211,7 +239,8 @@
 	/**
 	 * A day string must be yyyy-MM-dd and only refilters the loaded m_data; a month string is
 	 * split on '-' into year and month, so it needs at least two numeric parts or the parsing
-	 * throws, and it sets new bounds and fetches again.
+	 * throws, and it sets new bounds and fetches again. The list then covers that whole month, or
+	 * only today when it is the current month.
 	 */
 	public void UpdateUI(String strTime, boolean isDay) {
 		
@@ -220,7 +249,9 @@
 		}
 
 		if (isDay) {
-			UpdateListView(strTime);
+			m_strFirstDay = strTime;
+			m_strLastDay = strTime;
+			UpdateListView();
 		} else {
 			String[] strTemp = strTime.split("-");
 			int ulYear = Integer.parseInt(strTemp[0]);
@@ -228,6 +259,16 @@
 			
 			m_ulStartTime = CMTool.getMonthStartDay(ulYear, ulMonth);
 			m_ulEndTime = CMTool.getMonthEndDay(ulYear, ulMonth);
+
+			LocalDate localDate = LocalDate.now();
+			if (localDate.getYear() == ulYear && localDate.getMonthOfYear() == ulMonth) {
+				m_strFirstDay = localDate.toString();
+				m_strLastDay = m_strFirstDay;
+			} else {
+				LocalDate firstDay = new LocalDate(ulYear, ulMonth, 1);
+				m_strFirstDay = firstDay.toString();
+				m_strLastDay = firstDay.plusMonths(1).minusDays(1).toString();
+			}
 			
 			GetPolicyNotifyList();
 		}
@@ -238,16 +279,50 @@
 	}
 
 	/**
-	 * Rebuilds m_dataSelect for one yyyy-MM-dd day and overwrites each matching notice's m_szType
-	 * with its status label. A notice whose start and end fall on the same day hits the first
-	 * branch and counts only as a start.
-	 */
-	private void UpdateListView(String strSelectTime) {
+	 * Shows the day as yyyy.MM.dd or the month as yyyy.MM, with the number of rows once loaded.
+	 */
+	private void UpdateHeading() {
+		String strHeading = m_strFirstDay;
+		if (!m_strFirstDay.equals(m_strLastDay)) {
+			strHeading = m_strFirstDay.substring(0, 7);
+		}
+		strHeading = strHeading.replace("-", ".");
+		if (m_isLoaded) {
+			strHeading = String.format("%s  共%d条", strHeading, m_dataSelect.size());
+		}
+		m_textHeading.setText(strHeading);
+	}
+
+	/**
+	 * Sorts by start time or by end time, earliest first.
+	 */
+	private void SortByTime(List<ImsPolicyNotify> list, final boolean isStart) {
+		Collections.sort(list, new Comparator<ImsPolicyNotify>() {
+
+			@Override
+			public int compare(ImsPolicyNotify left, ImsPolicyNotify right) {
+				long ulLeft = isStart ? left.m_ulStartTime : left.m_ulEndTime;
+				long ulRight = isStart ? right.m_ulStartTime : right.m_ulEndTime;
+				if (ulLeft == ulRight) {
+					return 0;
+				}
+				return ulLeft < ulRight ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds m_dataSelect for the days m_strFirstDay to m_strLastDay and overwrites each matching
+	 * notice's m_szType with its status label. A notice that both starts and ends within those
+	 * days hits the first branch and counts only as a start.
+	 */
+	private void UpdateListView() {
 
 		m_dataSelect.clear();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date current = format.parse(strSelectTime);
+			Date firstDay = format.parse(m_strFirstDay);
+			Date lastDay = format.parse(m_strLastDay);
 			List<ImsPolicyNotify> dataListStartTemp = new ArrayList<ImsPolicyNotify>();
 			List<ImsPolicyNotify> dataListGoingTemp = new ArrayList<ImsPolicyNotify>();
 			List<ImsPolicyNotify> dataListEndTemp = new ArrayList<ImsPolicyNotify>();
@@ -261,20 +336,27 @@
 				startDate = format.parse(format.format(startDate));
 				endDate = format.parse(format.format(endDate));
 				// E.g. with a start on day 3 and an end on day 7, day 3 is a start, days 4 to 6
-				// are ongoing, day 7 is the end, and any other day leaves the notice out.
-				if (current.compareTo(startDate) == 0) {
+				// are ongoing, day 7 is the end, and any other day leaves the notice out. Over a
+				// month, ongoing means that it starts before the month and ends after it.
+				if (startDate.compareTo(firstDay) >= 0 && startDate.compareTo(lastDay) <= 0) {
 					imsPolicyNotify.m_szType = "开始";
 					dataListStartTemp.add(imsPolicyNotify);
-				} else if (current.compareTo(startDate) > 0 && current.compareTo(endDate) < 0) {
+				} else if (startDate.compareTo(firstDay) < 0 && endDate.compareTo(lastDay) > 0) {
 					imsPolicyNotify.m_szType = "申报中";
 					dataListGoingTemp.add(imsPolicyNotify);
-				} else if (current.compareTo(endDate) == 0) {
+				} else if (endDate.compareTo(firstDay) >= 0 && endDate.compareTo(lastDay) <= 0) {
 					imsPolicyNotify.m_szType = "截止";
 					dataListEndTemp.add(imsPolicyNotify);
 				}
 			}
 
-			// Order shown: ending today, starting today, then ongoing
+			// Within a month the nearest date comes first; a single day keeps the reply's order.
+			if (!m_strFirstDay.equals(m_strLastDay)) {
+				SortByTime(dataListEndTemp, false);
+				SortByTime(dataListStartTemp, true);
+			}
+
+			// Order shown: ending, starting, then ongoing
 			for (ImsPolicyNotify imsPolicyNotify : dataListEndTemp) {
 				m_dataSelect.add(imsPolicyNotify);
 			}
@@ -288,6 +370,7 @@
 			}
 
 			m_adapter.notifyDataSetChanged();
+			UpdateHeading();
 
 		} catch (ParseException e) {
 			e.printStackTrace();
